A socket command can only be declared with its cmd and subCmd, so one that works before login, or has a listener class, is already registered with the defaults when its settings are changed. Let both be declared up front, keeping existing declarations working unchanged.

The constructor takes only `_cmd` and `_subCmd`, and its last step puts `this` into `CmdTable.commands`. At that moment `requiresLogin` is always true and `listenerClass` is always null, because nothing in the constructor sets either one. A command that needs other values has to be assigned to afterwards, when it can already be looked up. That matters because `PbMsgSender` finds the command for a packet and copies its `requiresLogin` onto the outgoing one. It also makes a declaration awkward, since a single expression cannot describe the whole command.

I want a constructor that accepts the listener class and the login flag and assigns both before the `put`. Fluent setters would shorten declarations too, but they would run after registration and leave the same gap. The two-argument constructor hands over to the new one with null and true, so there is still one registration path and one place that draws `seq`. It keeps its `@Deprecated` mark. The reason for that mark is not stated, so I leave the new constructor unmarked, as it is meant to be used. The initializer on `requiresLogin` becomes redundant once every construction assigns the field, so the default moves into the delegating call.

Take cmd "user" and subCmd "ping" for a command that must go out before login. Under the present lines, `new SocketCommand("user", "ping")` is stored under "user&&ping" with `requiresLogin` true, and only a later assignment makes it false. With the new form, passing null and false, the stored instance has `requiresLogin` false from the moment it enters the table. The old two-argument call still stores it with true and a null `listenerClass`.

Both fields stay public and mutable, so code that assigns them later keeps compiling. A null listener class is legal and is marked `@Nullable`. A test should pin down that the four-argument form stores both values under the usual key, that the two-argument form still gives null and true, and that each construction lowers `idGenerator` by exactly one, since delegation must not draw a number twice.

@@ -25,10 +25,22 @@
     public String subCmd;
     public int seq;
     public Class<? extends BaseResponse2> listenerClass;
-    public boolean requiresLogin = true;
+    public boolean requiresLogin;
 
+    /**
+     * Declares a command with no listener class that requires login.
+     */
     @Deprecated
     public SocketCommand(String _cmd, String _subCmd) {
+        this(_cmd, _subCmd, null, true);
+    }
+
+    /**
+     * Declares a command completely, so that it is never registered with settings that still have
+     * to be corrected. Pass false for _requiresLogin if the command may be sent before login.
+     */
+    public SocketCommand(String _cmd, String _subCmd,
+                         @Nullable Class<? extends BaseResponse2> _listenerClass, boolean _requiresLogin) {
         // "&&" inside a part would make keys ambiguous, since "a&&b" + "c" and "a" + "b&&c" both
         // give "a&&b&&c"; such input only triggers AppUtils.isAvailable() and construction still
         // proceeds.
@@ -37,6 +49,9 @@
         }
         cmd = _cmd;
         subCmd = _subCmd;
+        // Set before the put below, because the command can be found from then on.
+        listenerClass = _listenerClass;
+        requiresLogin = _requiresLogin;
         seq = idGenerator.decrementAndGet();
         // The key is toString(): cmd "msg" with subCmd "send" is stored under "msg&&send".
         CmdTable.commands.put(this.toString(), this);
